The slider runs its flip script on every size report, even when width and height match the previous one, so expensive scripts repeat for nothing. Let host code opt in to running the script only when the reported size differs. Default behaviour must not change.

The listener method stores the reported width and height and then calls callPageFlip unconditionally. Nothing compares the incoming pair with viewWidth and viewHeight, so a repeated report costs as much as a real change. A script author could compare sizes in the script, but by the time it executes both fields already hold the new values, so the previous pair is gone. The listener method is the one place where old and new are both at hand, and the check belongs there.

I make this an opt-in boolean that starts as false, because an existing script may count on running for every report. I prefer a plain setter to a new attribute key: the keys are numeric and probably have to agree with whatever produces the templates, which this change should not touch. The check also stays out of callPageFlip, which is public, so a direct call to it keeps running the script.

Comparing the numbers alone is not enough. Both int fields start at 0, so a first report of 0 by 0 would look like a repeat. I therefore also remember whether the stored size was reported while a flip script was set. If a size arrives before the script does, the next identical report still runs it. Reset forgets that memory, so a reused element runs its script again at the same size, and it does so last in case the calls before it trigger a report. The option itself survives a reset. A script that fails is not retried for the same size, and binding new data without a reset does not force a run; the setter's comment should make clear that only size counts.

With a script set, reports of 300 by 200, 300 by 200 and 300 by 400 run it three times today. With the option on they run it twice, for the first and third; with it off, still three times. Tests should pin both counts, a first report of 0 by 0, a script set after the first report, and a repeated size after reset.

@@ -18,6 +18,9 @@
 
     public int viewWidth, viewHeight;
     public script.ScriptCode flipCallback;
+    private boolean flipOnSizeChangeOnly = false;
+    // True once the stored size has been reported while a flip script was set.
+    private boolean sizeHandled = false;
     public SliderCompactImp compactImp;
 
     public static class Factory implements ViewElement.Builder {
@@ -37,11 +40,23 @@
 
     @Override
     public void آ(int w, int h) {
+        boolean isRepeated = sizeHandled && w == viewWidth && h == viewHeight;
         // Width and height are stored before the script runs, so getViewWidth and getViewHeight
         // already hold the new values while it executes.
         this.viewWidth = w;
         this.viewHeight = h;
-        callPageFlip();
+        sizeHandled = flipCallback != null;
+        if (!flipOnSizeChangeOnly || !isRepeated) {
+            callPageFlip();
+        }
+    }
+
+    /**
+     * When enabled, a report that repeats the previous width and height does not run the flip
+     * script. Only the size counts, not the bound data. Off by default and kept across reset.
+     */
+    public void setFlipOnSizeChangeOnly(boolean enabled) {
+        flipOnSizeChangeOnly = enabled;
     }
 
     @Override
@@ -188,6 +203,8 @@
     public void reset() {
         super.reset();
         compactImp.ᮇ();
+        // A reused element runs its script again even if the size stays the same.
+        sizeHandled = false;
     }
 
     public int getViewWidth() {
